Both entries on the nearest-stops screen show pages that work out where the device is. When location is switched off on the phone, picking an entry still hides the list and loads the page, but the site cannot get a position and the user is not told why nothing sensible appears. The screen should notice that location is off when an entry is picked and tell the user, in the chosen language. It should offer to open the system location settings, or to stay on the list.

Picking an entry in routes_ sets list_shown to 0, toggles the FAB, hides the list, shows the loading overlay and loads one of two SetCulture URLs. Their returnUrl ends in stops/nearest or stops/nearest/map. Those pages need the device position. The WebChromeClient grants every geolocation prompt at once, and onCreate asks for ACCESS_FINE_LOCATION. So the app already handles the permission side. What it never checks is whether location is switched on in the system at all.

The activity even holds a LocationManager in the location field, taken from getSystemService in initialize, but nothing reads it. With GPS and network location both off, the WebView grant succeeds, yet the page's position request has nothing to answer it. The user gets a page with no nearest stops and no explanation. The app has a clear spot to catch this before anything loads, which is the start of the item-click handler.

My plan is to check the two usual providers when an entry is picked. If neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, the handler shows a dialog and returns. That happens before list_shown is touched, before the FAB is toggled and before the list is hidden, so the screen stays exactly as it was: list_shown still 1, canback still -1, the title still activity_title. The dialog explains that nearest stops need location. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and its negative button only closes it. After turning location on, the user comes back and taps the entry again, and the normal path runs unchanged.

I considered letting the page load anyway and putting the dialog on top of it. The handler's own structure argues against that. Once list_shown is 0 and the list is gone, backing out means going through onBackPressed or the FAB, with their canback bookkeeping. The page would also have asked for a position and failed before the user could fix anything. Stopping before the load keeps all the state fields untouched and needs no extra path back to the list.

I also thought about a "continue anyway" button. It would need the URL loading pulled out of the click handler, or a re-entrant call that skips the check. That is more than this feature needs. With both providers off the page cannot locate the device anyway, so I leave it out.

The check goes into a small private method that returns true when either provider is enabled. If only one provider is on, for example network location without GPS, the check passes and the page loads as today, since the site can still get a rough position. If getSystemService gave no LocationManager, the method also answers true. In that case the app cannot tell, and the behaviour falls back to what it is now. For a provider the device lacks, isProviderEnabled should just report false, probably without throwing. Because the two providers are joined by "or", a device without GPS still passes on network location.

The dialog is built in a second private method from a fresh AlertDialog.Builder each time. I do not reuse CheckConnection. That builder is made non-cancelable in initializeLogic and has three buttons that every error resets, and sharing it would leave stale neutral buttons around. I do not reuse exit either, because onBackPressed rewrites its buttons on every press. A local builder keeps the default cancelable behaviour, which fits here: tapping outside means the same as the cancel button.

For opening settings I follow shouldOverrideUrlLoading and create a new Intent, catching ActivityNotFoundException. Reusing the shared start Intent would be wrong. It has a target class set by the drawer buttons and may carry an error_text extra from a report, and either would send the settings request to the wrong place. Settings needs the android.provider.Settings import. ActivityNotFoundException and LocationManager are already imported.

The texts need all three languages. Today _set_language runs _be first and then _ru or _en on top, and the error-dialog strings exist only in _be. For the new dialog I add four fields: a title, a message, the settings button label and a cancel label. All three language methods set them, so a Russian or English user does not get a Belarusian dialog. The javadoc on _set_language currently says _ru and _en leave the dialog titles, messages and button labels alone. That would become false, so I narrow it to the error-dialog texts and note that all three set the location-off texts. The _en javadoc says it assigns none of the dialog fields, and I rewrite it the same way. The _be javadoc still holds, because it speaks only of the error-dialog fields.

Timing is not a concern. The click handler can only fire once initializeLogic has set the adapter, and initializeLogic calls _set_language before that. So the four strings are always filled by the time the dialog can appear. This holds on both startup paths, including the one where initializeLogic waits for onRequestPermissionsResult.

Here are two examples. With GPS and network location both off and lang set to en, tapping position 0 today hides the list, shows the overlay and loads the minsktrans.by SetCulture URL, and the title becomes "Nearest bus, trolleybus, tram stops". With the new check, the list stays visible, the title stays "Nearest stops", and a dialog titled "Location is turned off" offers "Open settings" and "Cancel". With network location on and GPS off, tapping position 1 behaves as it does today and loads the gusts.minsk.by URL.

Some things stay separate. A refused location permission is a different case: the system switch can be on while the app lacks the grant. This check does not cover it, and that path stays as it is. The back key, the FAB, the error dialogs and the WebView clients are untouched. Nothing stored in save_settings changes.

A test should pin down a few cases. With both providers reported off, a click on either position must leave list_shown at 1, keep routes_ visible, load no URL and show the dialog. With either provider on, the click must behave exactly as before. The settings button must fire an ACTION_LOCATION_SOURCE_SETTINGS intent with no component set. Switching lang between be, ru and en should change the dialog title.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,6 +98,14 @@
 	private String checkcontitle_dialog = "";
 	private String checkconnmsg_dialog = "";
 	/**
+	 * Texts of the dialog shown when an entry is picked while location is turned off; _be, _ru
+	 * and _en all set them.
+	 */
+	private String locofftitle_dialog = "";
+	private String locoffmsg_dialog = "";
+	private String locsettings_button = "";
+	private String cancel_button = "";
+	/**
 	 * Last main-frame error code and its text; the error callbacks join them into webview_error as
 	 * "code (text)" for the dialog message and the report screen.
 	 */
@@ -243,6 +252,12 @@
 				// percent-encoded (%2F for slash, %23 for hash), so the site sets the language and
 				// then opens the nearest-stops view.
 				final int _position = _param3;
+				// Both views need the device position. With location turned off the list stays as
+				// it is and a dialog offers the system location settings instead of a page load.
+				if (!_locationEnabled()) {
+					_locationOffDialog();
+					return;
+				}
 				list_shown = 0;
 				if (_position == 0) {
 					final Animation animFabIn = AnimationUtils.makeInAnimation(StopsNearActivity.this.getBaseContext(), false);
@@ -623,8 +638,9 @@
 	
 	/**
 	 * _be always runs first as the default, and a saved ru or en then overwrites the fields it
-	 * covers. _ru and _en leave the dialog titles, messages and button labels untouched, so those
-	 * keep the values _be set. An empty or unknown lang keeps the Belarusian texts.
+	 * covers. _ru and _en leave the error-dialog titles, messages and button labels untouched, so
+	 * those keep the values _be set; the location-off dialog texts are set by all three. An empty
+	 * or unknown lang keeps the Belarusian texts.
 	 */
 	private void _set_language() {
 		_be();
@@ -662,6 +678,10 @@
 		_drawer_minsk.setText("Минск");
 		_drawer_suburb.setText("Пригород");
 		_drawer_settings.setText("Настройки (language)");
+		locofftitle_dialog = "Местоположение выключено";
+		locoffmsg_dialog = "Чтобы показать ближайшие остановки, включите определение местоположения в настройках устройства.";
+		locsettings_button = "Открыть настройки";
+		cancel_button = "Отмена";
 	}
 	
 	
@@ -687,6 +707,10 @@
 		_drawer_minsk.setText("Мінск");
 		_drawer_suburb.setText("Прыгарад");
 		_drawer_settings.setText("Налады (language)");
+		locofftitle_dialog = "Месцазнаходжанне выключана";
+		locoffmsg_dialog = "Каб паказаць бліжэйшыя прыпынкі, уключыце вызначэнне месцазнаходжання ў наладах прылады.";
+		locsettings_button = "Адкрыць налады";
+		cancel_button = "Скасаваць";
 		checkcontitle_dialog = "Няма падлучэння да сеціва або сервер часова недаступны";
 		checkconnmsg_dialog = "Праверце падлучэнне да сеціва (або, магчыма, у вас павольнае сеціўнае злучэнне ці сервер часова недаступны) і націсніце «Паўтарыць спробу».\n\nКаб даведацца пра час да прыбыцця аўтобуса, тралейбуса або трамвая, вы можаце патэлефанаваць па бясплатным нумары 488 і сказаць або ўвесці код прыпынку. Яго можна знайсці на інфармацыйнай табліцы з раскладам руху каля QR-кода ў радку з USSD-запытам (напрыклад, *960*81915#, дзе 81915 — код прыпынку).\n\nКалі праблема застаецца на працягу доўгага часу, паведаміце пра гэта, націснуўшы кнопку «Паведаміць».\n\nПамылка:\n";
 		retry = "Паўтарыць спробу";
@@ -698,7 +722,8 @@
 	
 	
 	/**
-	 * English texts; like _ru, it assigns none of the dialog fields.
+	 * English texts; like _ru, it assigns none of the error-dialog fields, only the location-off
+	 * dialog texts.
 	 */
 	private void _en() {
 		activity_title = "Nearest stops";
@@ -718,6 +743,48 @@
 		_drawer_minsk.setText("Minsk");
 		_drawer_suburb.setText("Suburb");
 		_drawer_settings.setText("Settings (language)");
+		locofftitle_dialog = "Location is turned off";
+		locoffmsg_dialog = "To show the nearest stops, turn on location in the device settings.";
+		locsettings_button = "Open settings";
+		cancel_button = "Cancel";
+	}
+	
+	/**
+	 * Tells whether the device can currently report a position through GPS or the network. A
+	 * missing location service counts as enabled, so the pages still load and the site decides.
+	 */
+	private boolean _locationEnabled() {
+		if (location == null) {
+			return true;
+		}
+		return location.isProviderEnabled(LocationManager.GPS_PROVIDER) || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Explains that the nearest stops need location turned on and offers the system location
+	 * settings. Cancel only closes the dialog; either way the transport list stays in place.
+	 */
+	private void _locationOffDialog() {
+		final AlertDialog.Builder locationOff = new AlertDialog.Builder(StopsNearActivity.this);
+		locationOff.setTitle(locofftitle_dialog);
+		locationOff.setMessage(locoffmsg_dialog);
+		locationOff.setPositiveButton(locsettings_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Without a location settings screen the user has to turn location on by hand.
+				}
+			}
+		});
+		locationOff.setNegativeButton(cancel_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		locationOff.create().show();
 	}
 	
 	/**
